Creating a payment-parameter rule accepts a parameterCode that already exists for the same paymentInsId, so one institution can end up with two rules for one parameter. Reading the parameters back then becomes ambiguous. Updating a rule has the same gap: it can move a rule onto a code, or an institution, where that code is already taken. Both operations should refuse such a duplicate with a BusinessException whose code says the data already exists. Updates that don't touch the institution or the code should keep working as they do now, as should updates of a rule to its own current values.

Today `createPayParaRule` runs `validateArg`, which requires `paymentInsId`, `parameterCode` and `parameterName`, and then inserts. Nothing compares the new row with rows already stored. `updatePayParaRule` only requires an id and passes everything else to the mapper. Whether a second row with the same institution and code gets in therefore depends entirely on the table. Nothing in these lines suggests a unique constraint, so I assume duplicates are accepted. Take an existing row with id 7, paymentInsId 100 and parameterCode "appId". A create with paymentInsId 100 and code "appId" passes validation today and inserts a second row.

The service already has a query that suits this check. `queryPayParaRuleByCondition` passes a condition object to the mapper and never returns null. I can build a fresh `PayParaRulePo` holding only paymentInsId and parameterCode and ask whether anything matches. I prefer this to adding a new mapper method, because the check then stays inside the one file that owns these rules. The PO almost certainly has setters matching the getters already in use, as `setId` does. A unique index in the database would be stronger, but that is a schema change and outside this class. I also accept that a check followed by an insert is not atomic under concurrent creates.

I put the check in one private method, `validateCodeUnique`, that takes the condition and an id to exclude. Create passes null for the id. Update passes its own id, so a rule that is saved with its current code is not reported as a duplicate of itself. Inside the loop I compare `parameterCode` with `equals` again instead of trusting the mapper's WHERE clause. If the mapper ignores blank fields or matches loosely, a looser result could otherwise produce a false rejection. If either paymentInsId or code is null, the method returns without checking. In that case the condition would probably widen to every institution or every code, and nothing meaningful can be compared.

Update is the harder case, because the caller may send only the fields being changed. If neither paymentInsId nor parameterCode is present, I skip the check entirely, so a name-only update costs no extra query and behaves as before. Otherwise I load the current row by id, using the same query with only `setId`. Each field is taken from the request when given and from the stored row when not, and that combination is checked. If no row has that id, I skip the check. The mapper then returns 0 as it does today, and the comment about an unmatched id yielding 0 stays true.

Some examples, with rows id 7 (100, "appId") and id 8 (100, "key"). Updating id 8 to code "appId" currently succeeds. With the check, the effective pair is (100, "appId"), row 7 matches and is not excluded, so the update is rejected. Updating id 7 with code "appId" finds only row 7, which is excluded, so it passes. Updating id 8 with paymentInsId 200 and no code checks (200, "key") against institution 200.

The error needs a code that callers can tell apart from the existing ones. `RSP_CODE_PARA_NOT_NULL` is about missing arguments, and `RSP_CODE_DAO_ERROR` is about failed writes, so I use `RSP_CODE_DATA_EXIST`. That code is new, and callers mapping codes to responses may need to learn it. The message names P_RULE_PAY_PARA, PaymentInsId and ParameterCode, in the same style as the existing messages.

The file header says the validators throw before the mapper is called. That stays true, but create and update now also read through the mapper before they write. I extend the header so it no longer suggests validation alone guards the write. Delete and query are untouched.

Tests should cover these cases. A create with an existing pair throws and never calls the insert. A create with a new code under the same institution inserts. An update of only `parameterName` issues no query. An update onto another rule's code throws, while an update onto its own code passes. An update with an unknown id still returns the mapper's 0. A mapper result containing a different code, as a loose match might, does not trigger the error.

@@ -1,7 +1,9 @@
 /*
  * Creates, queries, updates and deletes payment-parameter rule rows in P_RULE_PAY_PARA through
  * PayParaRuleMapper. Create, update and delete each run a private validator first, which throws
- * BusinessException before the mapper is called. Create also relies on the mapper writing the
+ * BusinessException before the mapper is called. Create, and update when it changes paymentInsId or
+ * parameterCode, then query existing rows and reject a parameterCode already used under the same
+ * paymentInsId by another rule. Create also relies on the mapper writing the
  * generated id back into the same object passed in, and reads that id afterwards. Queries need no
  * validation: a null condition becomes an empty one, and the result is never null.
  */
@@ -34,6 +36,12 @@
 
        //入参检查
         validateArg(payParaRulePo);
+
+        // 同一支付机构下参数编码不允许重复
+        PayParaRulePo condition = new PayParaRulePo();
+        condition.setPaymentInsId(payParaRulePo.getPaymentInsId());
+        condition.setParameterCode(payParaRulePo.getParameterCode());
+        validateCodeUnique(condition, null);
 
         //调用mapper接口，插入
         int createPayParaRule = payParaRuleMapper.createPayParaRule(payParaRulePo);
@@ -93,6 +101,21 @@
         // 校验入参是否满足校验条件
         validateArgUpdate(payParaRulePo);
 
+        // 修改了支付机构或参数编码时，校验修改后的组合不与其他规则重复
+        if (payParaRulePo.getPaymentInsId() != null || payParaRulePo.getParameterCode() != null){
+            PayParaRulePo idCondition = new PayParaRulePo();
+            idCondition.setId(payParaRulePo.getId());
+            List<PayParaRulePo> currentList = queryPayParaRuleByCondition(idCondition);
+            // 规则不存在时不做校验，由mapper返回更新条数0
+            if (!currentList.isEmpty()){
+                PayParaRulePo current = currentList.get(0);
+                PayParaRulePo condition = new PayParaRulePo();
+                condition.setPaymentInsId(payParaRulePo.getPaymentInsId() != null ? payParaRulePo.getPaymentInsId() : current.getPaymentInsId());
+                condition.setParameterCode(payParaRulePo.getParameterCode() != null ? payParaRulePo.getParameterCode() : current.getParameterCode());
+                validateCodeUnique(condition, payParaRulePo.getId());
+            }
+        }
+
         // 调用mapper方法，执行更新
         // The count is returned as is. An id matching no row yields 0 and is not treated as an
         // error.
@@ -115,6 +138,23 @@
 
         // 执行删除操作
         return payParaRuleMapper.deletePayParaRule(payParaRulePo);
+    }
+
+    /**
+     * 描述：校验同一支付机构下参数编码唯一
+     * @param condition 含PaymentInsId与ParameterCode的查询条件
+     * @param excludeId 更新时为本条规则ID，不与自身比较；新增时为null
+     */
+    private void validateCodeUnique(PayParaRulePo condition, Long excludeId) {
+        if (condition.getPaymentInsId() == null || condition.getParameterCode() == null){
+            return;
+        }
+        for (PayParaRulePo exist : queryPayParaRuleByCondition(condition)){
+            if (condition.getParameterCode().equals(exist.getParameterCode())
+                    && (excludeId == null || !excludeId.equals(exist.getId()))){
+                throw new BusinessException("RSP_CODE_DATA_EXIST", "P_RULE_PAY_PARA中同一PaymentInsId下ParameterCode已存在");
+            }
+        }
     }
 
     /**
